In the contact form's submit validation, all six failing checks spell out the same steps: set the field's error, focus the field, stop. The field is named twice each time, so a copied check can easily mark one field and focus another. Have that reaction stated once, so the checks read as a plain ordered list. Order, messages, focus and stopping at the first failure must stay the same.

The validation is a when with six branches: name missing, email missing, email malformed, phone missing, phone malformed, message missing. Each branch does the same three things: it assigns a string resource to the field's error, calls requestFocus on that field, and returns. Only the condition, the field and the message differ, yet each check takes five lines and names its field twice. Nothing ties those two mentions together, so a branch copied for a new field could set the error on one input and focus another, and it would still compile.

I want the reaction to a failed check in a single private function that takes the field and the message resource id, sets the error and then requests focus. Each branch then becomes one line: the condition, followed by a return of that call. Since the function returns Unit, and so does the enclosing one, returning the call is valid Kotlin and keeps the exit in the branch itself, where a reader can see that validation stops. I type the parameter as TextView because both error and requestFocus are available on it. The inputs are probably EditText or a subclass, judging by their Et suffix and how they are used, so they should fit; compiling against the binding confirms that.

I considered a list of rules, each pairing a predicate with a field and a message, walked until one fails. That would mean a new structure for six fixed checks, and the when already gives first-match order for free. Having the function return a Boolean for the caller to test would only bring back the branching I am removing. The when stays, and so does the comment above the first check, which still describes the order correctly.

Take an empty name together with an invalid email. Today the first branch matches, the name field gets error_name_empty and focus, and the method returns, leaving the email field untouched. With the shared function the same branch matches, passes contactUsNameEt and error_name_empty, and returns, so again only the name is marked. Now take a filled name and the email "abc", assuming the validator rejects it: the first two conditions are false and the third matches, so the email field gets error_email_format and focus both before and after. If every value passes, no branch matches in either form and execution continues past the when.

The detail to watch is pairing: each condition has to keep its own field and its own string, above all in the email and phone pairs, where the missing and malformed messages sit next to each other. Setting the error before requesting focus also stays as it is. A test worth having would fail each of the six checks in turn and assert which field holds the error, which text it shows and that the same field has focus, plus one case with several bad values to pin the order.

@@ -61,41 +61,15 @@
             // The checks run from top to bottom: name, then email presence and format, then phone
             // presence and format, then message. For example, with a blank name and an invalid
             // email, only the name error is shown.
-            name.isEmpty() -> {
-                contactUsNameEt.error = getString(R.string.error_name_empty)
-                contactUsNameEt.requestFocus()
-                return
-            }
+            name.isEmpty() -> return showFieldError(contactUsNameEt, R.string.error_name_empty)
 
-            email.isEmpty() -> {
-                contactUsEmailEt.error = getString(R.string.error_email_empty)
-                contactUsEmailEt.requestFocus()
-                return
-            }
+            email.isEmpty() -> return showFieldError(contactUsEmailEt, R.string.error_email_empty)
+            !Validators.isValidEmail(email) -> return showFieldError(contactUsEmailEt, R.string.error_email_format)
 
-            !Validators.isValidEmail(email) -> {
-                contactUsEmailEt.error = getString(R.string.error_email_format)
-                contactUsEmailEt.requestFocus()
-                return
-            }
+            phone.isEmpty() -> return showFieldError(contactUsPhoneEt, R.string.error_phone_empty)
+            !Validators.isValidPhone(phone) -> return showFieldError(contactUsPhoneEt, R.string.error_phone_format)
 
-            phone.isEmpty() -> {
-                contactUsPhoneEt.error = getString(R.string.error_phone_empty)
-                contactUsPhoneEt.requestFocus()
-                return
-            }
-
-            !Validators.isValidPhone(phone) -> {
-                contactUsPhoneEt.error = getString(R.string.error_phone_format)
-                contactUsPhoneEt.requestFocus()
-                return
-            }
-
-            message.isEmpty() -> {
-                contactUsMessageEt.error = getString(R.string.contact_us_message_error)
-                contactUsMessageEt.requestFocus()
-                return
-            }
+            message.isEmpty() -> return showFieldError(contactUsMessageEt, R.string.contact_us_message_error)
         }
         // The arguments are passed as name, phone, email, message, which differs from the order
         // the fields are read in. Keep this order matched to the submit signature.
@@ -104,6 +78,11 @@
             // snackbar can anchor to the send button.
             handleSubmitState(this@with, it)
         }
+    }
+
+    private fun showFieldError(field: TextView, messageRes: Int) {
+        field.error = getString(messageRes)
+        field.requestFocus()
     }
 
     private fun handleSubmitState(binding: FragmentContactusBinding, resource: Resource<*>?) {
